The long-press confirmation for removing a note or highlight fails quietly in three situations. If the row's view holder is neither a highlight nor a note, the dialog still opens. It shows only its title, and pressing OK removes something the user was never told about. If the row has already been unbound from the adapter, for instance just after a removal, the dialog offers to remove an item at a stale position. If the activity is finishing, showing the dialog can crash on a dead window.

In each of these cases the long press should be ignored cleanly.

Today `onLongClick` checks only that `fragment.getActivity()` is not null and then builds a `CommonDialogBuilder` with a title. It calls `showMessage` from two independent `instanceof` checks, one for `HighlightViewHolder` and one for `NoteViewHolder`. It then attaches the cancel and OK buttons and stores `dialog.show()` in `fragment.menuDialog`. Nothing is validated beyond the null activity. The comment even admits that a holder of any other type gets no message. Yet such a holder still gets a fully working OK button wired to a `DispatchClickListener` for the same item, adapter and position.

That is the weakest spot. A confirmation dialog that does not say what it confirms is worse than no dialog at all. Take a holder that is a plain `RecyclerView.ViewHolder`. Today the user sees the `R.string.wow` title, an empty body, Cancel and OK, and OK goes on to remove the item. I want the message chosen first. With `else if`, a highlight holder takes `R.string.RemoveHL` and a note holder takes `R.string.RemoveNote`. Any other holder makes the method return false before a builder exists. The two holder classes are probably distinct, so no holder can match both checks, and moving to `else if` changes nothing for them.

The second gap is staleness. The adapter captures `position` when it binds the row and passes it to this listener's constructor. If the note has already been removed and the holder unbound, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The listener would still offer to remove the item at the old captured position. Suppose that position is 3: today a second removal dialog for index 3 can appear. After the change the method returns false without a dialog. I keep passing the captured `position` to `DispatchClickListener` exactly as before, because that listener's handling of the index lies outside this change. Only the decision whether to ask at all is new.

The third gap is the window. A non-null activity can still be finishing. `dialog.show()` then most likely ends in a `WindowManager.BadTokenException`, since the builder probably wraps a platform dialog. So I read the activity once into an `Activity` local. I return early when it is null or `isFinishing()`, and I wrap the `show()` call in a try/catch for `BadTokenException` to cover a window that disappears anyway. When it is caught, `fragment.menuDialog` keeps its previous value. I think that is right, because storing a dialog that never appeared would mislead whatever later dismisses `menuDialog`.

I prefer early returns over nesting more conditions inside the existing `if`. The method's result is false on every path anyway, so returning false early changes nothing a caller can observe. The closing comment about not consuming the press stays true and only needs to cover the new exits. Typing the local as `Activity` instead of `Context` works whether the fragment is a platform or a support fragment, since `FragmentActivity` extends `Activity`. That lets me call `isFinishing()`. The redundant second `activity = fragment.getActivity()` before the OK button disappears because the one local serves both string lookups that used it, the title and the OK label. The builder keeps receiving `fragment.getActivity()` as it does now, so its constructor signature does not matter. The `Context` import becomes unused and gives way to `android.app.Activity` and `android.view.WindowManager`.

Nothing changes for the normal case. A bound `NoteViewHolder` in a live activity still gets the same title, the `RemoveNote` message, a non-cancelable dialog, the same Cancel listener with 18, and the same OK listener. The dialog is still stored in `menuDialog`. The header comment at the top of the class describes when a dialog appears, so it has to name the new refusals and the unchanged `menuDialog` on failure.

A test should pin down five things. First, a highlight holder and a note holder each produce a dialog with their own message. Second, an unrelated holder type produces no dialog and leaves `menuDialog` untouched. Third, a holder whose adapter position is `NO_POSITION` produces no dialog. Fourth, a finishing activity produces no dialog. Fifth, `onLongClick` returns false in all of these cases.

@@ -1,13 +1,16 @@
 /*
  * Asks for confirmation before a note or highlight is removed on a long press in NoteListFragment.
- * The dialog wording follows the view holder type. The cancel button gets a ViewClickListener, and
- * the OK button gets a DispatchClickListener built from the same fragment, item, adapter and
- * position. The shown dialog is kept in fragment.menuDialog.
+ * The dialog wording follows the view holder type; a holder that is neither a highlight nor a note,
+ * a holder already unbound from the adapter, or a missing or finishing activity gets no dialog.
+ * The cancel button gets a ViewClickListener, and the OK button gets a DispatchClickListener built
+ * from the same fragment, item, adapter and position. The shown dialog is kept in
+ * fragment.menuDialog; if it cannot be attached to its window, menuDialog keeps its old value.
  */
 package bookmark;
 
-import android.content.Context;
+import android.app.Activity;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,29 +43,45 @@
         NoteItem item = this.item;
         NoteRecyclerAdapter adapter = this.adapter;
         int position = this.position;
-        // A detached fragment gets no dialog.
-        if (fragment.getActivity() != null) {
-            CommonDialogBuilder dialog = new CommonDialogBuilder(fragment.getActivity());
-            Context activity = fragment.getActivity();
-            dialog.showTitle(activity.getResources().getString(R.string.wow));
-            // The two type checks are independent, and a holder of any other type gets no message.
-            if (holder instanceof HighlightViewHolder) {
-                dialog.showMessage(fragment.getString(R.string.RemoveHL));
-            }
-
-            if (holder instanceof NoteViewHolder) {
-                dialog.showMessage(fragment.getString(R.string.RemoveNote));
-            }
-
-            // The dialog can only be closed through its buttons.
-            dialog.setCancelable(false);
-            dialog.showCancelButton(fragment.getResources().getString(R.string.Cancel), new ViewClickListener(fragment, 18));
-            activity = fragment.getActivity();
-            dialog.showOkButton(activity.getResources().getString(R.string.OK), new DispatchClickListener(fragment, item, adapter, position));
-            fragment.menuDialog = dialog.show();
+        // A detached fragment, or one whose activity is already finishing, gets no dialog.
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
 
-        // Returns false whether or not a dialog was shown, so the long press is not consumed.
+        // A holder unbound from the adapter, for instance because its item was just removed,
+        // no longer stands for the item this listener was built for.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Without a matching message the user would confirm an unnamed removal, so a holder
+        // that is neither a highlight nor a note gets no dialog.
+        String message;
+        if (holder instanceof HighlightViewHolder) {
+            message = fragment.getString(R.string.RemoveHL);
+        } else if (holder instanceof NoteViewHolder) {
+            message = fragment.getString(R.string.RemoveNote);
+        } else {
+            return false;
+        }
+
+        CommonDialogBuilder dialog = new CommonDialogBuilder(fragment.getActivity());
+        dialog.showTitle(activity.getResources().getString(R.string.wow));
+        dialog.showMessage(message);
+        // The dialog can only be closed through its buttons.
+        dialog.setCancelable(false);
+        dialog.showCancelButton(fragment.getResources().getString(R.string.Cancel), new ViewClickListener(fragment, 18));
+        dialog.showOkButton(activity.getResources().getString(R.string.OK), new DispatchClickListener(fragment, item, adapter, position));
+        try {
+            fragment.menuDialog = dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away before the dialog could attach to it; menuDialog
+            // keeps its previous value and the long press is ignored.
+        }
+
+        // Returns false on every path, whether or not a dialog was shown, so the long press is
+        // not consumed.
         return false;
     }
 }
